Choosing a car model in CarModelActivity runs through one long branch of the item click handler. That branch fills the loan bean, builds the broadcast, sends it and closes the screen. It also assigns cartype and typeid twice, and the extra key for the loan bean is typed separately where it is read and where it is sent. Please tidy this so that each field is copied once, each of these names is spelled in one place, and the click handler shows its two outcomes at a glance. Receivers and callers must notice no difference.

The click handler has to decide between two outcomes. If mLoanInfoBean.activityType equals "HomeFragment", it calls CarModelDetailActivity.startCarDetail. Otherwise it returns the chosen model to whoever is waiting for it. The first outcome takes one line, but the second takes the whole else branch: a run block that copies fields, an Intent, a sendBroadcast call and finish(). Reading the decision therefore means reading every detail of the second outcome as well.

The copying itself contains a plain duplication. The run block assigns cartype, typeid and carguideprice, then a blank line follows, and then cartype and typeid are assigned again before the other seven fields. That makes twelve assignments for ten distinct fields. It looks like two lists that were joined without being reconciled.

The repeated pair does no harm at run time, because both assignments read the same carDetail properties. The cost falls on the reader, who has to compare the two groups to learn that they agree. It also falls on whoever changes the mapping later. If only the first cartype line were altered, the second one would silently overwrite it.

The second duplication is the key "get_loan_bean_key". processLogic reads the incoming bean with it through getSerializableExtra, and the else branch puts the outgoing bean under it. These two literals have to match what other screens use, and nothing in the code says that they are the same name. A typing slip in the reading place would make getSerializableExtra return null, and the cast to LoanInfoBean would then throw. A slip in the sending place would be quieter, because a receiver would simply find no bean under the key it expects.

I want to fix this by giving each concern its own place. A private companion object holds the key, the broadcast action and the activityType value that means browsing only. A private function, returnCarModel, copies the model, broadcasts the bean and finishes. A private extension on LoanInfoBean, copyCarModelFrom, does nothing but the field mapping. The else branch then becomes a single call, which matches the single call in the other branch.

I considered deleting only the two repeated assignments and leaving everything else inline. That would remove the overwrite risk, but the handler would still mix a decision with a mapping and a broadcast. I also considered putting the mapping on LoanInfoBean itself. The mapping serves this screen's result, however, and whether another screen wants the same ten fields would still have to be checked, so a private extension here is the smaller commitment.

The constants are private on purpose. CarSeriesActivity starts this activity with an Intent built from CarModelActivity::class.java, and it probably writes the key as its own literal. Sharing one public constant between the screens would be a reasonable later step, but it reaches beyond this file. What matters now is that the three values stay character for character as they are, since a receiver matches on the action and reads the bean by the key.

Take a bean whose activityType is "HomeFragment" and a tap on any model. Under the present lines the comparison with the literal is true, startCarDetail is called, and the bean is not written. Under the new lines the comparison is with ACTIVITY_TYPE_BROWSE, whose value is "HomeFragment", so it is true again and the same call follows. returnCarModel is not reached, and nothing is broadcast.

Now take a bean with some other activityType, for example "Other", and a model whose cartype is M and whose typeid is T. At present cartype becomes M and typeid becomes T, carguideprice is set, and then M and T are written once more before the remaining seven fields. The new mapping writes M and T once and then the other eight fields, so the bean ends with the same ten values. The Intent still has the action "return_car_model_result_action", the app's own package and the bean under "get_loan_bean_key", and finish() still runs after sendBroadcast.

The one assumption in dropping the repeated pair is that the setters of cartype and typeid do nothing beyond storing the value. On a serializable bean that is probably so, and it is worth a quick look at LoanInfoBean. If a setter did count its calls or notify someone, the second write would matter, but nothing in these lines suggests that.

Inside the extension, the unqualified names on the left resolve to the LoanInfoBean receiver first, just as they do inside the run block today. The right-hand sides stay qualified with carDetail, so source and target cannot be confused. I keep the fields in their present order, with the second cartype and typeid pair simply gone, which makes the mapping easy to check against the old one.

In the broadcast code, the local variable is currently called intent, which shadows the activity's own intent property. processLogic uses that property to read the incoming bean, so the same word stands for two different objects in this class. Since the block moves into its own function anyway, I call the outgoing one result. This changes no behaviour and makes it clear which direction the Intent travels in.

Some comments have to move with the code. The note on setPackage and on how a receiver finds the bean belongs next to the Intent, and the note about closing belongs next to finish(). The comment in front of the if can stay, because it still explains the browsing case. The file header gains a short remark that the shared names live in the companion object and that their values must not change, because that is now the first place someone would be tempted to alter them.

A test should pin down the outward result rather than the new structure. With a non-browsing bean, tapping a model should produce one broadcast with the expected action, package and key, carrying a bean in which all ten fields equal those of the model, and the activity should be finishing. With activityType set to "HomeFragment", the detail screen should open, no broadcast should be sent, and the bean's fields should be unchanged. The test should spell the action and key as literals, so that an accidental change to a constant's value makes it fail.

@@ -5,6 +5,9 @@
  * requestDataIsEmpty on this activity. A tap on a model has two outcomes. If the bean's
  * activityType is "HomeFragment", it opens the detail screen. Otherwise it copies the model's
  * fields into the bean, broadcasts the bean within this app's package, and closes.
+ *
+ * The extra key, the broadcast action and the browsing activityType are named in the companion
+ * object. Other screens match on these values, so the values must not change.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.activity
 
@@ -30,6 +33,18 @@
  * @Description 车型列表，支持搜索
  */
 class CarModelActivity : MvpActivity<CarModelPresenter>() {
+
+    private companion object {
+        // Key of the loan bean, both in the intent that opens this screen and in the broadcast
+        // that returns the result.
+        const val KEY_LOAN_BEAN = "get_loan_bean_key"
+
+        // Action of the broadcast that carries the chosen model back.
+        const val ACTION_RETURN_CAR_MODEL = "return_car_model_result_action"
+
+        // The activityType of a bean whose user is only browsing and selects nothing.
+        const val ACTIVITY_TYPE_BROWSE = "HomeFragment"
+    }
 
     // Assigned only in processLogic. Any item click or title update before that throws, because
     // the property is lateinit.
@@ -97,49 +112,56 @@
             val carDetail: CarDetail = mAdapter.data[position] as CarDetail
             // Coming from "HomeFragment" means browsing only. The detail screen opens and the loan
             // bean is left unchanged.
-            if (mLoanInfoBean.activityType == "HomeFragment") {
+            if (mLoanInfoBean.activityType == ACTIVITY_TYPE_BROWSE) {
                 CarModelDetailActivity.startCarDetail(this, carDetail)
             } else {
-                // The chosen model's fields are written into the shared loan bean, which becomes
-                // the result sent back below.
-                mLoanInfoBean.run {
-                    cartype = carDetail.cartype
-                    typeid = carDetail.typeid
-                    carguideprice = carDetail.carguideprice
-
-                    cartype = carDetail.cartype
-                    typeid = carDetail.typeid
-                    mfrname = carDetail.mfrname
-                    enginenumber = carDetail.enginenumber
-                    yeargroup = carDetail.yeargroup
-                    emission = carDetail.emission
-                    exhaust = carDetail.exhaust
-                    monthgroup = carDetail.monthgroup
-                    buyyears = carDetail.buyyears
-                }
-                // setPackage limits delivery to this app's own receivers. A receiver matches on
-                // the action and reads the bean under "get_loan_bean_key".
-                val intent: Intent = Intent().apply {
-                    action = "return_car_model_result_action"
-                    setPackage(packageName)
-                    putExtra("get_loan_bean_key", mLoanInfoBean)
-                }
-                sendBroadcast(intent)
-                // The activity closes right after the broadcast, so the user returns to the screen
-                // that opened it.
-                finish()
+                returnCarModel(carDetail)
             }
         }
+    }
+
+    /**
+     * Sends the chosen model back in the loan bean and closes this screen.
+     */
+    private fun returnCarModel(carDetail: CarDetail) {
+        mLoanInfoBean.copyCarModelFrom(carDetail)
+        // setPackage limits delivery to this app's own receivers. A receiver matches on the
+        // action and reads the bean under KEY_LOAN_BEAN's value.
+        val result: Intent = Intent().apply {
+            action = ACTION_RETURN_CAR_MODEL
+            setPackage(packageName)
+            putExtra(KEY_LOAN_BEAN, mLoanInfoBean)
+        }
+        sendBroadcast(result)
+        // The activity closes right after the broadcast, so the user returns to the screen that
+        // opened it.
+        finish()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
         // The cast throws if the extra is missing, because casting null to a non-null type fails.
-        mLoanInfoBean = intent.getSerializableExtra("get_loan_bean_key") as LoanInfoBean
+        mLoanInfoBean = intent.getSerializableExtra(KEY_LOAN_BEAN) as LoanInfoBean
         // For example, carbrand "A" and carseries "B" give the header "所有 A/B 型号".
         val brandName = "所有 ${mLoanInfoBean.carbrand}/${mLoanInfoBean.carseries} 型号"
         mTvBrandName.text = brandName
         mPresenter.requestDescriptionList()
+    }
+
+    /**
+     * Writes the model's fields into this loan bean. Its other fields are left as they are.
+     */
+    private fun LoanInfoBean.copyCarModelFrom(carDetail: CarDetail) {
+        cartype = carDetail.cartype
+        typeid = carDetail.typeid
+        carguideprice = carDetail.carguideprice
+        mfrname = carDetail.mfrname
+        enginenumber = carDetail.enginenumber
+        yeargroup = carDetail.yeargroup
+        emission = carDetail.emission
+        exhaust = carDetail.exhaust
+        monthgroup = carDetail.monthgroup
+        buyyears = carDetail.buyyears
     }
 
     fun requestCarModelSuccess(data: List<CarDetail>) {
